The delete confirmation for a transaction only asks whether to permanently delete "this transaction record". It never says which record that is. By then the detail popup has closed, so someone who tapped the wrong row in a list of similar entries gets no last chance to notice.

Below the existing question, the confirmation should identify the record: its note (or category name when the note is blank), its amount with the same sign and colour as on the card, and its full date and time in the format the details popup uses. The question's wording, the card and the details popup should look the same as today.

The confirmation dialog's body is one Text holding a fixed sentence, in Myanmar or English according to the language. Nothing in it depends on the transaction. Since the action is described as permanent, this is the moment when the user most needs to see what they are agreeing to, and at present they have to rely on memory of the row they tapped. Everything needed to identify the record is already within reach of the same composable, so this is a matter of presentation and needs no new parameter from callers.

I want the summary to hold three things: a title, a signed amount and a full date. The title follows the rule transaction.note.ifBlank { catName }, so a record without a note still has a name. The amount should carry its direction, because an income and an expense of the same size are different records. The clock time alone is too weak, since the same purchase can happen at a similar hour on several days, so I use the long form with day, month, year and weekday.

The sign and colour of the amount are currently worked out inline in the card's amount Text. Copying those two conditionals into the dialog would work today, but the copies could drift apart, and a confirmation that disagrees with the card is worse than one that says nothing. I therefore derive signedAmount and amountColor once, ahead of the card, and let both places read them. The expressions keep their order: transfer first, then income, with expense as the catch-all. The card's amount text and colour therefore come out exactly as before. The remark about formattedAmount arriving without a sign belongs with the value, so it moves there.

The full date pattern has a similar problem. The SimpleDateFormat for it is created inside the block guarded by showDetailDialog, so the confirmation block cannot use it. I lift it next to timeFormatter under the same name, with the same pattern and Locale.US, and wrap it in remember as its neighbour is. The details popup can go on using that name. The cost is one extra formatter per item on screen, which I accept to avoid a second copy of the pattern. One subtle effect is that the formatter now keeps the time zone it was created with for as long as the item stays in composition, which is already how timeFormatter behaves.

Take an expense with the note "Lunch", a formattedAmount of "5,000" and a timestamp that falls at 14:05 on Monday 3 June 2024 local time. Today the English dialog's body shows only "Are you sure you want to permanently delete this transaction record?". With the change, that sentence is followed by "Lunch", then "-5,000" in ExpenseRose, then "03 June 2024, 02:05 PM (Monday)". For an income with a blank note whose catName is "Salary", the lines under the question read "Salary" and "+5,000" in IncomeEmerald, with the date below. A transfer of the same amount shows "⇄ 5,000" in transferColor.

A long note is the main layout risk, because it could push the date far down or make the dialog scroll awkwardly. I cap the title at two lines with an ellipsis, which leaves more room than the card's single line usually needs while keeping the dialog compact. The month and weekday stay in English when the app language is Myanmar. That is what the existing formatter does deliberately, and the two dialogs ought to agree.

One comment beside the card's time says the full date and weekday appear only in the detail dialog. That stops being true, so it has to mention both dialogs. The confirm and cancel buttons need no attention, since what they do is unrelated to the body text.

A Compose test should open the confirmation for an expense, an income and a transfer, and check the title, the signed amount and the date inside the dialog itself, because the title and amount also appear on the card behind it. A whitespace-only note should be among the cases, expecting the category name. It is also worth asserting that the card's amount still reads "-5,000", "+5,000" and "⇄ 5,000" for the three types, as that text now comes from the shared value.

@@ -129,7 +129,18 @@
         else -> category?.nameEn ?: transaction.categoryNameEn
     }
 
+    // formattedAmount is expected without a sign. For example, an expense of "5,000" shows as
+    // "-5,000", income as "+5,000", and a transfer as "⇄ 5,000". A minus already inside
+    // formattedAmount would appear after the added sign. The card and the delete confirmation
+    // both show this text in amountColor.
+    val signedAmount = if (isTransfer) "⇄ $formattedAmount" else (if (isIncome) "+" else "-") + formattedAmount
+    val amountColor = if (isTransfer) transferColor else if (isIncome) IncomeEmerald else ExpenseRose
+
     // Date formatters
+    // The full format shows the day, the full month name, the year, the 12-hour time and the
+    // weekday in parentheses. Locale.US keeps the month and weekday names in English even when the
+    // app language is Myanmar. Both dialogs use it.
+    val fullDateFormat = remember { SimpleDateFormat("dd MMMM yyyy, hh:mm a (EEEE)", Locale.US) }
     val timeFormatter = remember { SimpleDateFormat("hh:mm a", Locale.US) }
     // The timestamp is in epoch milliseconds and is formatted in the default time zone. The
     // pattern is 12-hour with zero padding, so 14:05 shows as "02:05 PM". Locale.US keeps the
@@ -274,12 +285,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End
             ) {
-                // formattedAmount is expected without a sign. For example, an expense of "5,000"
-                // shows as "-5,000", income as "+5,000", and a transfer as "⇄ 5,000". A minus
-                // already inside formattedAmount would appear after the added sign.
                 Text(
-                    text = if (isTransfer) "⇄ $formattedAmount" else (if (isIncome) "+" else "-") + formattedAmount,
-                    color = if (isTransfer) transferColor else if (isIncome) IncomeEmerald else ExpenseRose,
+                    text = signedAmount,
+                    color = amountColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -287,7 +295,7 @@
                 // category line.
                 Spacer(modifier = Modifier.height(2.dp))
                 // The card shows only the clock time from timeString. The full date and weekday
-                // appear only in the detail dialog.
+                // appear only in the detail and confirmation dialogs.
                 Text(
                     text = timeString,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -300,10 +308,6 @@
 
     // Popup showing transaction items details
     if (showDetailDialog) {
-        // This shows the day, the full month name, the year, the 12-hour time and the weekday in
-        // parentheses. Locale.US keeps the month and weekday names in English even when the app
-        // language is Myanmar.
-        val fullDateFormat = SimpleDateFormat("dd MMMM yyyy, hh:mm a (EEEE)", Locale.US)
         // Dismissing the dialog only closes it. All three actions sit in confirmButton with equal
         // weight, so they split the width evenly. Edit clears the flag before calling onEditClick.
         // Delete never calls onDeleteClick itself; it swaps this dialog for the confirmation
@@ -539,7 +543,32 @@
                 Text(if (language == AppLanguage.MYANMAR) "စာရင်း ဖျက်မည်လား?" else "Delete Transaction?")
             },
             text = {
-                Text(if (language == AppLanguage.MYANMAR) "ဤစာရင်းမှတ်တမ်းကို အပြီးတိုင် ဖျက်လိုပါသလား?" else "Are you sure you want to permanently delete this transaction record?")
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(if (language == AppLanguage.MYANMAR) "ဤစာရင်းမှတ်တမ်းကို အပြီးတိုင် ဖျက်လိုပါသလား?" else "Are you sure you want to permanently delete this transaction record?")
+                    // The lines below identify the record, since the detail dialog is already
+                    // closed. A blank note falls back to the category name, as on the card.
+                    Text(
+                        text = transaction.note.ifBlank { catName },
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                    Text(
+                        text = signedAmount,
+                        color = amountColor,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        text = fullDateFormat.format(Date(transaction.timestamp)),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp
+                    )
+                }
             }
         )
     }
